In the monthly TFR situation panel, an empty supplementary-pension amount does not say why it is empty: the worker may not be enrolled, the month may have no data, or the record may hold no amount. The caption and tooltip of that amount can also survive from a previously displayed worker when the current one has no destination choice, and clearing the panel leaves them in place. Show a short, read-only description of the supplementary-pension situation under the Fondo di Tesoreria checkbox, and return caption and tooltip to their defaults in those cases. The amounts shown must not change.

The panel shows two monthly amounts and a checkbox, and the second amount is the delicate one. updateFields sets it through setBigDecimal, then updateGuiSituazione may set it again with null when an enrollment record exists and isIscrittoPrevCompl returns false. The user ends up with a blank field and nothing that explains the blank. The panel is where the decision is taken, so it is also the right place to state the reason.

Several different situations lead to the same blank. There may be no TfrMese row for the month, the row may carry no supplementary-pension base, or the worker may be recorded as not enrolled, in which case a stored base is deliberately hidden. For somebody checking a payslip these are very different things: one is missing data, another is perfectly normal. Today they look identical.

The second weakness is in updateLabel. Its own comment admits that with no destination or choice neither caption nor tooltip is touched, so earlier text remains. clearFields has the same gap: it clears the two amounts and unticks the checkbox, but leaves the caption and the tooltip as they are. PanelSubTfr keeps the panel in a field and builds it with new PanelSituazMensile(this), so one instance probably serves many selections and the leftover text can really be seen.

Take a concrete pair of workers. The first has a choice whose quota type is "QRUT", so the caption becomes the retribution one. The second has no TfrDestinazione at all. Under the present lines, updateLabel does nothing for the second worker and the retribution caption stays beside an amount it does not describe. Under the new lines resetLabel runs first, so the second worker gets "Base calcolo prev. complementare" and the general tooltip.

Now take a worker whose month row holds a supplementary base of 1500.00 and whose enrollment record says not enrolled. At present the field is filled with 1500.00 and then set to null, and the screen shows only the blank. With the change the field is still set to null, and the new label reads "Lavoratore non iscritto alla previdenza complementare". The amount behaves exactly as before; only the explanation is new.

I consider putting the reason in the tooltip of the blank field, since that needs no layout work. I reject it because the tooltip already has a job: it explains what the amount means for the quota type, and a choice without a recognised type shows "n.d." there. Mixing status into it would lose one message or the other, and a tooltip has to be discovered by hovering. A line of text under the checkbox is visible at once.

The line goes on row 3 of the grid and spans both columns with gridwidth 2, because the sentences are longer than the checkbox text and would otherwise stretch column 0 and push the amounts to the right. The checkbox used to hold the bottom margin of 10; that margin moves to the new last row, and the checkbox takes 5 like the inner rows. It is a MyLabel, so it adds no input and the panel stays read-only.

To tell "no destination" from "destination without enrollment", getIscizioneComp is too coarse: it returns null for both. I replace it with getDestinazione, which walks the same path through the worker's profile and hands back the latest TfrDestinazione. updateGuiSituazione then reads the enrollment from it. The old method is private, so nothing outside the class can depend on it.

There is a detail I leave alone on purpose. updateLabel reaches the profile directly from the selected subordinate, while the enrollment lookup goes through getToLavoratore first. The two paths probably lead to the same profile, but that still has to be checked in the entity classes. Merging them could alter which caption or which enrollment is used, so each keeps its own route.

The order of the cases in getDescrizioneSituazione matters. A missing month comes first because then neither amount has a row to come from, and that is the most useful fact to report. After that come no destination, no enrollment record, not enrolled, and enrolled with no amount in the month. What remains is the ordinary enrolled worker, who gets "Lavoratore iscritto alla previdenza complementare". Every path returns a sentence, so a load never leaves the label with the previous worker's text.

Two cases deserve care. When a destination exists without an enrollment record, the amount set by updateFields stays in the field, as it does now, and the description only says that the enrollment is not registered; I do not start blanking there. When the stored base is zero rather than null, the worker counts as having an amount, because only null is treated as absent. Zero is a value someone stored, and calling it missing would be wrong.

updateGuiSituazione has to know about the month, so it receives the tfrmese that updateFields already holds, instead of fetching the row a second time. The call stays after the setters, which is still necessary because the blanking for workers who are not enrolled must come last. I judge the absence of the amount from the row itself rather than by reading the text field back, since the field may already have been blanked by then.

For clearing, resetLabel is shared between clearFields and updateLabel, so the default caption and tooltip are defined in one way only. The tooltip text moves unchanged into a constant used both when the field is built and when it is reset. The description goes back to a single space, not to null: MyLabel is probably a Swing label underneath, and a space keeps the height of the row so the panel does not jump between empty and filled. A choice with no recognised quota type still ends with the default caption and "n.d.", as its comment states.

A test should pin down the description for each of the six cases, with the amount checked beside it: 1500.00 stays for an enrolled worker and disappears for one who is not. It should also load a "QRUT" worker followed by one without a destination and expect the default caption and tooltip, then repeat that with clearFields in place of the second load. The missing month combined with a worker who is not enrolled is worth its own check, since it fixes the precedence between the two messages.

@@ -3,9 +3,10 @@
  * the parent's position, plus a Fondo di Tesoreria flag taken from the parent. updateFields reads
  * the TfrMese row and fills the two currency fields and the checkbox. updateGuiSituazione then
  * sets the second field's caption and tooltip from the worker's latest destination choice, and
- * blanks the field when the enrollment record says the worker is not enrolled. Every input is
- * non-editable or disabled, so the panel changes no data. clearFields resets the same three
- * widgets.
+ * blanks the field when the enrollment record says the worker is not enrolled. It also writes a
+ * one-line description of the supplementary-pension situation, so that a blank amount is
+ * explained. Every input is non-editable or disabled, so the panel changes no data. clearFields
+ * resets the three widgets, the caption with its tooltip, and the description.
  */
 package it.galrodor.paghe.gui.subordinato.tfr;
 
@@ -30,13 +31,23 @@
 public class PanelSituazMensile extends MyPanelWithTitle {
 	
 	/**
-	 * Default caption for the second field. updateLabel falls back to it when the quota type is
-	 * missing or has an id other than the three it recognises.
+	 * Default caption for the second field. updateLabel falls back to it when there is no
+	 * destination choice, or the quota type is missing or has an id other than the three it
+	 * recognises.
 	 */
 	private static final String TEXT_LABEL_BASE_CALCOLO = "Base calcolo prev. complementare";
+	/**
+	 * Default tooltip for the second field, used as long as no destination choice replaces it.
+	 */
+	private static final String TEXT_HINT_BASE_CALCOLO = "Elemento che può essere assente qualora l’intero TFR sia stato mantenuto ex (al netto dello 0,5% destinato al fondo garanzia Inps)";
+	/**
+	 * A single space, so the description row keeps its height when there is nothing to describe.
+	 */
+	private static final String TEXT_SITUAZIONE_VUOTA = " ";
 	private PanelSubTfr panelParent = null;
 	private MyPanelBase panelCenter = null;
 	private MyLabel labelBaseCalcolo = null;
+	private MyLabel labelSituazione = null;
 	private MyCheckBox checkBoxFondoTesoreria = null;
 	private CurrencyFormattedTextField textFieldImportoMens = null;
 	private CurrencyFormattedTextField textFieldBaseCalcolo = null;
@@ -53,7 +64,7 @@
 	
 	/**
 	 * Built once: labels go in column 0 and values in column 1 on rows 0 and 1, and the checkbox
-	 * sits alone on row 2.
+	 * sits alone on row 2. The description of the situation spans both columns on row 3.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -96,10 +107,18 @@
 			
 			GridBagConstraints gbc_checkBoxFondoTesoreria = new GridBagConstraints();
 			gbc_checkBoxFondoTesoreria.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxFondoTesoreria.insets = new Insets(5, 10, 10, 10);
+			gbc_checkBoxFondoTesoreria.insets = new Insets(5, 10, 5, 10);
 			gbc_checkBoxFondoTesoreria.gridx = 0;
 			gbc_checkBoxFondoTesoreria.gridy = 2;
 			panelCenter.add(getCheckBoxFondoTesoreria(), gbc_checkBoxFondoTesoreria);
+			
+			GridBagConstraints gbc_labelSituazione = new GridBagConstraints();
+			gbc_labelSituazione.anchor = GridBagConstraints.WEST;
+			gbc_labelSituazione.insets = new Insets(5, 10, 10, 10);
+			gbc_labelSituazione.gridwidth = 2;
+			gbc_labelSituazione.gridx = 0;
+			gbc_labelSituazione.gridy = 3;
+			panelCenter.add(getLabelSituazione(), gbc_labelSituazione);
 		}
 		return panelCenter;
 	}
@@ -127,7 +146,7 @@
 	private CurrencyFormattedTextField getTextFieldBaseCalcolo() {
 		if (textFieldBaseCalcolo == null) {
 			textFieldBaseCalcolo = new CurrencyFormattedTextField();
-			textFieldBaseCalcolo.setToolTipText("Elemento che può essere assente qualora l’intero TFR sia stato mantenuto ex (al netto dello 0,5% destinato al fondo garanzia Inps)");
+			textFieldBaseCalcolo.setToolTipText(TEXT_HINT_BASE_CALCOLO);
 			textFieldBaseCalcolo.setEditable(false);
 		}
 		return textFieldBaseCalcolo;
@@ -144,26 +163,31 @@
 		return checkBoxFondoTesoreria;
 	}
 
+	private MyLabel getLabelSituazione() {
+		if (labelSituazione == null) {
+			labelSituazione = new MyLabel();
+			labelSituazione.setText(TEXT_SITUAZIONE_VUOTA);
+		}
+		return labelSituazione;
+	}
+
 	/**
 	 * Walks selected subordinate, then worker, then profile, then the latest TfrDestinazione.
-	 * Returns null when there is no destination or it has no linked enrollment, and assumes a
-	 * subordinate and worker are present.
-	 */
-	private TfrIscrizioneprevcompl getIscizioneComp() {
-		TfrIscrizioneprevcompl iscrizPrevCompl = null;
+	 * Returns null when there is no destination, and assumes a subordinate and worker are
+	 * present.
+	 */
+	private TfrDestinazione getDestinazione() {
 		Lavoratore lav = panelParent.getSubordinatoSel().getToLavoratore();
 		Profilolavoratore profiloLav = lav.getToProfilolavoratore();
-		TfrDestinazione destinazione = TfrDestinazione.getLast(profiloLav);
-		if (destinazione != null) {
-			iscrizPrevCompl = destinazione.getToTfrIscrizioneCompl();
-		}
-		return iscrizPrevCompl;
+		return TfrDestinazione.getLast(profiloLav);
 	}
 
 	protected void clearFields() {
 		getTextFieldImportoMens().clear();
 		getTextFieldBaseCalcolo().clear();
 		getCheckBoxFondoTesoreria().setSelected(false);
+		resetLabel();
+		getLabelSituazione().setText(TEXT_SITUAZIONE_VUOTA);
 		
 	}
 
@@ -182,33 +206,62 @@
 		getTextFieldImportoMens().setBigDecimal(base1);
 		getTextFieldBaseCalcolo().setBigDecimal(base2);
 		getCheckBoxFondoTesoreria().setSelected(panelParent.isFondoTesoreria());
-		updateGuiSituazione();
-	}
-	
-	/**
-	 * The caption is updated first, then the value. The base field is cleared only when an
-	 * enrollment record exists and reports not enrolled; with no record, the value set by
-	 * updateFields stays.
-	 */
-	private void updateGuiSituazione() {
+		updateGuiSituazione(tfrmese);
+	}
+	
+	/**
+	 * The caption is updated first, then the value, then the description. The base field is
+	 * cleared only when an enrollment record exists and reports not enrolled; with no record, the
+	 * value set by updateFields stays.
+	 */
+	private void updateGuiSituazione(TfrMese tfrmese) {
 		updateLabel();
 		// Controllo se posizioneltfr e' iscritto alla previdenza complementare o meno
-		TfrIscrizioneprevcompl iscrizPrevCompl = getIscizioneComp();
+		TfrDestinazione destinazione = getDestinazione();
+		TfrIscrizioneprevcompl iscrizPrevCompl = null;
+		if (destinazione != null) {
+			iscrizPrevCompl = destinazione.getToTfrIscrizioneCompl();
+		}
 		if (iscrizPrevCompl != null) {
 			boolean iscritto = iscrizPrevCompl.isIscrittoPrevCompl();
 			if (!iscritto) {
 				getTextFieldBaseCalcolo().setBigDecimal(null);
 			}
 		}
+		getLabelSituazione().setText(getDescrizioneSituazione(tfrmese, destinazione, iscrizPrevCompl));
+	}
+
+	/**
+	 * A missing month comes first because it leaves both amounts without a value; the other cases
+	 * concern the second amount only.
+	 */
+	private String getDescrizioneSituazione(TfrMese tfrmese, TfrDestinazione destinazione, TfrIscrizioneprevcompl iscrizPrevCompl) {
+		if (tfrmese == null) {
+			return "Nessun dato Tfr registrato per il mese";
+		} else if (destinazione == null) {
+			return "Nessuna destinazione del Tfr registrata";
+		} else if (iscrizPrevCompl == null) {
+			return "Iscrizione alla previdenza complementare non registrata";
+		} else if (!iscrizPrevCompl.isIscrittoPrevCompl()) {
+			return "Lavoratore non iscritto alla previdenza complementare";
+		} else if (tfrmese.getBasecalcoloprevcompl() == null) {
+			return "Lavoratore iscritto alla previdenza complementare, importo del mese assente";
+		}
+		return "Lavoratore iscritto alla previdenza complementare";
+	}
+
+	private void resetLabel() {
+		getLabelBaseCalcolo().setText(TEXT_LABEL_BASE_CALCOLO);
+		getTextFieldBaseCalcolo().setToolTipText(TEXT_HINT_BASE_CALCOLO);
 	}
 
 	/**
 	 * Chooses the caption and tooltip from the quota type id. For example, "QRUT" gives the
 	 * retribution caption and hint, while an unknown id gives the default caption with hint
-	 * "n.d.". With no destination or choice, neither caption nor tooltip is touched, so earlier
-	 * text remains.
+	 * "n.d.". With no destination or choice, the default caption and tooltip are restored.
 	 */
 	private void updateLabel() {
+		resetLabel();
 		TfrTipoquota tipoQuota = null;
 		// Testo dell'etichetta e del suggerimento in base al tipo quota della previdenza complementare
 		Profilolavoratore profilo = panelParent.getSubordinatoSel().getToProfilolavoratore();
